On the sport poster share sheet, tapping Weibo when Weibo is not installed closes the whole sheet and only leaves a toast behind. WeChat, Moments, QQ and QZone keep the sheet open in the same situation, so the user can pick another channel at once. Weibo should behave the same way. The five app-backed channels each carry their own copy of the missing-app handling, which is how they drifted apart; they should share one behaviour. Toast texts, logged events, dispatched channel names and the installed-app path must stay as they are.

The sheet offers five channels that depend on another app: Weibo, QQ, WeChat chat, WeChat Moments and QZone. After the confirm event is logged, each asks ShareUtils.isAppInstalled about a package. If the app is absent, it shows a toast, writes result=fail and fail_reason=no_channel into shareResult, logs that and returns. If the app is present, it stores the channel in the channel field and calls shareTo. That sequence is written out in full five times.

Four of the copies agree on everything but their values. The Weibo copy has one extra step: it calls dismiss() before the install check, and the comment above it says outright that only this branch does so. A missing Weibo therefore costs the user the sheet, while a missing WeChat or QQ does not. I see nothing in the branch that needs the early dismissal, since neither the toast nor the failure event depends on the sheet being gone.

This matters because the missing-app case is exactly when the sheet is still useful. The user wants to share the poster, has just learned that one route is closed, and most likely wants to try the next button. Closing the sheet makes them find the entry point again and reopen it.

The smallest remedy would be to delete the one dismiss() call. That fixes the symptom and leaves five copies of a sixteen-line sequence, any of which can drift again the next time somebody touches the failure handling. The difference is easy to miss precisely because the surrounding text is so repetitive. I prefer to put the install check, the failure handling and the hand-off in one private method, shareToApp, and let each branch supply only what is its own: the package, the not-installed message and the channel name.

I also consider going the other way, making the other four dismiss early too. That would be consistent but worse for the user, and it would change four channels to match the odd one. Keeping the sheet open is the majority behaviour and the more helpful one, so Weibo is the one that moves.

Another option is a table of targets keyed by view id, which would absorb the confirm step as well. The branches for copying and saving do not fit such a table, so the if-chain would survive next to it. Keeping the chain and sharing only the identical tail is the more modest rewrite, and the order of events in each branch stays easy to read.

The hand-off on the installed path needs a check, because removing the early dismiss() must not leave the sheet open after a successful tap. The file's opening comment states that shareTo dismisses the sheet and passes the channel to ShareDispatcher.dispatchSport. So on the installed path the early call is redundant: the sheet is closed by shareTo in any case, just as it is for the other four channels.

Take a tap on Weibo with com.sina.weibo absent. Under the present lines the confirm event is logged, dismiss() runs, the share_not_install_wb toast appears, the failure with no_channel is logged and the click ends with the sheet closing. Under the new lines the confirm event, the toast and the failure event come in the same order with the same values, but dismiss() is never called, so the sheet stays up and the next tap can go to another channel.

Now take a tap on QQ with com.tencent.mobileqq present. Today channel becomes "qq" and shareTo(activity, "qq") runs. With the shared method, the package check is made with the same context, channel is set to targetChannel, which is "qq", and shareTo receives the same activity and the same string. Nothing differs for the caller or the user. Moments likewise still checks com.tencent.mm and dispatches "timeline", and QZone still checks the QQ package and dispatches "qzone".

I pass both context and activity into the method rather than deriving one from the other. The install check uses context today and shareTo uses the activity. The two are probably the same object in ordinary use, but the rewrite has no reason to rely on that, and passing both keeps each call's arguments exactly as they are. The parameter is called targetChannel so that it does not hide the channel field it is assigned to.

The early return inside each branch turns into a return from the shared method. That is safe because the call is the last statement of each branch, with the next else-if directly after it, so a missing app cannot fall through into another channel's work. Inside the method, the return still sits before the assignment to channel, so a failed attempt leaves that field as it was, and shareTo is not reached, which means neither the dispatcher nor the error callback runs.

One consequence of leaving the sheet open deserves a thought. The same shareResult object is handed to both trackConfirmShare and trackShareResult, so a second tap after a failed Weibo attempt logs its confirm event with result=fail and fail_reason=no_channel still in it. The other four channels already behave that way when their app is missing, so Weibo only joins them. Callers supply shareResult themselves, either as a fresh JSONObject or as their own params, so I leave the contents of the events alone rather than clearing keys along the way.

The opening comment also needs attention. It describes every click as including an install check, which is loose wording once that check has a home of its own. I reword it to say that channels needing another app go through shareToApp, which keeps the sheet open when that app is missing. The comment calling Weibo the exception disappears with the exception. The signature of shareTo does not need to change. Any code that listens for the sheet closing will no longer hear it after a missing-Weibo tap; I expect nothing depends on that, since the other channels never gave that signal, but it is worth checking.

A test should pin the missing-app case for all five buttons: the sheet stays showing, the matching toast appears, one share_result event carries fail and no_channel, and nothing is dispatched. A second group should cover the installed case and assert the dispatched names "weibo", "qq", "wechat", "timeline" and "qzone", with the sheet closed afterwards. One more sequence is useful: Weibo missing, then a tap on WeChat with WeChat present, which should dispatch "wechat" from the same open sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet for a sport poster. The image at shareLink is shown in posterImage and can
  * be shared, copied or saved to the album. Clicks follow one pattern: record share_channel in the
- * shared shareResult JSON, log confirm_share, check the install, then call shareTo. shareTo
+ * shared shareResult JSON, log confirm_share, then call shareTo. Channels that need another app
+ * go through shareToApp first, which keeps the sheet open when that app is missing. shareTo
  * dismisses the sheet and passes the channel to ShareDispatcher.dispatchSport with shareListener.
  * Saving asks for storage permission when needed and logs its own result. onStart makes the dialog
  * window full-screen and transparent, and draws it behind the system bars.
@@ -215,6 +216,32 @@
   }
 
   /**
+   * Shares through an app that has to be installed. When the app is missing, the sheet stays open
+   * so that another channel can be picked, and the attempt is logged as a failure with reason
+   * no_channel. Otherwise the channel is recorded and handed to shareTo.
+   */
+  private void shareToApp(Context context, FragmentActivity activity, String packageName,
+      int notInstalledMessage, String targetChannel) {
+    if (!ShareUtils.isAppInstalled(context, packageName)) {
+      GlobalUIManager.showToast(getString(notInstalledMessage), null,
+          null);
+      //跟踪分享结果，失败
+      try {
+        shareResult.put("result", "fail");
+        shareResult.put("fail_reason", "no_channel");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      trackShareResult(shareResult);
+      // The return skips shareTo, so neither the dispatcher nor the error callback runs for a
+      // missing app.
+      return;
+    }
+    channel = targetChannel;
+    shareTo(activity, targetChannel);
+  }
+
+  /**
    * 打点分享结果
    */
   public void trackShareResult(JSONObject shareParams) {
@@ -290,27 +317,7 @@
         e.printStackTrace();
       }
       trackConfirmShare(shareResult);
-      // Only this branch dismisses before the install check. The other branches keep the sheet
-      // open when their app is missing.
-      dismiss();
-      if (!ShareUtils.isAppInstalled(context, "com.sina.weibo")) {
-        GlobalUIManager.showToast(getString(R.string.share_not_install_wb), null,
-            null);
-        //跟踪分享结果，失败
-        try {
-          shareResult.put("result", "fail");
-          shareResult.put("fail_reason", "no_channel");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        trackShareResult(shareResult);
-        // The return skips shareTo, so neither the dispatcher nor the error callback runs for a
-        // missing app.
-        return;
-      } else {
-        channel = "weibo";
-        shareTo(activity, "weibo");
-      }
+      shareToApp(context, activity, "com.sina.weibo", R.string.share_not_install_wb, "weibo");
     } else if (vid == R.id.ll_share_qq) {
       //跟踪分享按钮点击
       try {
@@ -319,22 +326,7 @@
         e.printStackTrace();
       }
       trackConfirmShare(shareResult);
-      if (!ShareUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-        GlobalUIManager.showToast(getString(R.string.share_not_install_qq), null,
-            null);
-        //跟踪分享结果，失败
-        try {
-          shareResult.put("result", "fail");
-          shareResult.put("fail_reason", "no_channel");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        trackShareResult(shareResult);
-        return;
-      } else {
-        channel = "qq";
-        shareTo(activity, "qq");
-      }
+      shareToApp(context, activity, "com.tencent.mobileqq", R.string.share_not_install_qq, "qq");
     } else if (vid == R.id.ll_share_wx) {
       //跟踪分享按钮点击
       try {
@@ -343,22 +335,7 @@
         e.printStackTrace();
       }
       trackConfirmShare(shareResult);
-      if (!ShareUtils.isAppInstalled(context, "com.tencent.mm")) {
-        GlobalUIManager.showToast(getString(R.string.share_not_install_wx), null,
-            null);
-        //跟踪分享结果，失败
-        try {
-          shareResult.put("result", "fail");
-          shareResult.put("fail_reason", "no_channel");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        trackShareResult(shareResult);
-        return;
-      } else {
-        channel = "wechat";
-        shareTo(activity, "wechat");
-      }
+      shareToApp(context, activity, "com.tencent.mm", R.string.share_not_install_wx, "wechat");
     } else if (vid == R.id.ll_share_circle) {
       //跟踪分享按钮点击
       try {
@@ -368,22 +345,7 @@
         e.printStackTrace();
       }
       trackConfirmShare(shareResult);
-      if (!ShareUtils.isAppInstalled(context, "com.tencent.mm")) {
-        GlobalUIManager.showToast(getString(R.string.share_not_install_wx), null,
-            null);
-        //跟踪分享结果，失败
-        try {
-          shareResult.put("result", "fail");
-          shareResult.put("fail_reason", "no_channel");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        trackShareResult(shareResult);
-        return;
-      } else {
-        channel = "timeline";
-        shareTo(activity, "timeline");
-      }
+      shareToApp(context, activity, "com.tencent.mm", R.string.share_not_install_wx, "timeline");
     } else if (vid == R.id.ll_share_qzone) {
       //跟踪分享按钮点击
       try {
@@ -393,22 +355,8 @@
       }
       trackConfirmShare(shareResult);
       // QZone is gated on the same installed package as the QQ branch.
-      if (!ShareUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
-        GlobalUIManager.showToast(getString(R.string.share_not_install_qq), null,
-            null);
-        //跟踪分享结果，失败
-        try {
-          shareResult.put("result", "fail");
-          shareResult.put("fail_reason", "no_channel");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        trackShareResult(shareResult);
-        return;
-      } else {
-        channel = "qzone";
-        shareTo(activity, "qzone");
-      }
+      shareToApp(context, activity, "com.tencent.mobileqq", R.string.share_not_install_qq,
+          "qzone");
     } else if (vid == R.id.ll_share_copy_link) {
       //跟踪分享按钮点击
       try {
